The level-question tests only show that a record added to the requested level comes back. Nothing checks that a question stored for a different level stays out of that level's feed. A parser that ignored the level would still pass. A case is wanted that pins this down.

The one level-feed test adds a level 2 record to GameServer.questions and parses level 2 with AndroidSaxFeedParser. It expects two questions: the one `GameServer.load()` provides ("Which gas do plants take in to make their food") and the added one, second. That proves a matching record appears. It says nothing about records that do not match. If the parser, or the request it builds, dropped the level, every question would come back and that test could not tell, since the loaded data probably holds only one level 2 question.

I want a test that adds a record for level 3 and asks for both levels. The level 2 feed must still hold exactly one question, the loaded one. The level 3 feed must end with the new record. I check only the last element of level 3, because I do not know how many level 3 questions the loaded data has. The first test already shows that an added record comes after the loaded ones, so I rely on that same ordering. I compare the whole record the way the first test does: text, the four answers and the correct answer, joined with pipes. For the level parser, the first test expects `getCorrectAnswer` to give the raw field ("3" for record 90), so record 93 with correct answer 1 should give "Which planet is closest to the sun?|Mercury|Venus|Earth|Mars|1".

That pipe-joined expression is long, and repeating it would be noisy. I move it into a small private static helper at the end of the class and use it in both level tests. The first test keeps exactly the same expected string, so its check is unchanged. Only its spelling becomes shorter. I leave the update test's concatenations alone because they join different fields.

Today, parsing level 2 after adding record 93 gives one question if the level is respected. If it were ignored, the same parse would give more than one, and `assertEquals(1, level2.size())` would catch that. Because `reset()` reloads the server before each test, record 90 from the other test does not leak into this one.

@@ -46,8 +46,18 @@
 		assertEquals(2, level2.size());
 		assertEquals("Which gas do plants take in to make their food", level2.get(0).getText());
 		Message q = level2.get(1);
-		assertEquals("Which is the smallest prime?|One|Zero|Two|Three|3",
-				q.getText() + "|" + q.getAns1() + "|" + q.getAns2() + "|" + q.getAns3() + "|" + q.getAns4() + "|" + q.getCorrectAnswer());
+		assertEquals("Which is the smallest prime?|One|Zero|Two|Three|3", questionLine(q));
+	}
+
+	@Test
+	public void levelQuestionsStayOnTheirOwnLevel() {
+		// A record for level 3 must not show up among the level 2 questions.
+		GameServer.questions.add(new GameServer.Question("93|en|3|1|Which planet is closest to the sun?|Mercury|Venus|Earth|Mars|||all"));
+		List<Message> level2 = new AndroidSaxFeedParser(URL).parse(2, "imei-1");
+		assertEquals(1, level2.size());
+		assertEquals("Which gas do plants take in to make their food", level2.get(0).getText());
+		List<Message> level3 = new AndroidSaxFeedParser(URL).parse(3, "imei-1");
+		assertEquals("Which planet is closest to the sun?|Mercury|Venus|Earth|Mars|1", questionLine(level3.get(level3.size() - 1)));
 	}
 
 	@Test
@@ -79,4 +89,8 @@
 		// "all" gives "15  all" with two spaces.
 		assertEquals("15  all", update.get(1).getCorrectAnswer() + " " + update.get(1).getWikilink() + update.get(1).getYoutube() + " " + update.get(1).getTarget());
 	}
+
+	private static String questionLine(Message q) {
+		return q.getText() + "|" + q.getAns1() + "|" + q.getAns2() + "|" + q.getAns3() + "|" + q.getAns4() + "|" + q.getCorrectAnswer();
+	}
 }
